The icon names in the glyph table only copy the glyph characters once, when the class loads. If the app switches to another icon font, or corrects a single glyph at run time, every name that shares that glyph has to be reassigned by hand. Missing one leaves the same icon drawn with different characters on different screens. For example, the favourite button can disagree with the favourite drawer entry. Please provide one call that brings every icon name back in line with the current glyph characters, and document how it is meant to be used.

The class holds two layers of public static String fields. The first layer is the raw glyph characters, glyphA through glyphQ and glyphLowerB through glyphLowerZ. The second layer is the icon names, such as favouriteIcon, FAVOURITE_ICON, drawIcon, drawGlyph and drawsGlyph. Each of these is initialised from a glyph field. The javadoc above FAVOURITE_ICON states the consequence: each alias takes the glyph's value once, at class initialisation, and reassigning a glyph later does not reach the aliases that copied it. None of the fields is final, and the file header says any code may reassign them at run time. So reassignment is an intended use, but the class gives no help in doing it consistently.

The weakness shows because several names share one glyph, and callers read both layers. The tournament draw overview builds its favourite button from glyphE directly. The navigation drawer uses favouriteIcon, and the player header uses FAVOURITE_ICON. Suppose some code sets glyphE to "R" today. The overview button then shows "R", while the drawer and the player header keep showing "B". The draw icons work the same way: drawIcon, drawGlyph and drawsGlyph all start at "8", the value of glyphLowerV. Changing glyphLowerV to "X" changes none of the three. Draw.java and the favourites list keep drawing "8", and the tournament screen's draws button does too.

The situation where this matters most is a change of font. The fontFile comment already presents renaming the font as a one-value change. But a replacement font that puts its icons on other characters also needs new glyph values. With the current class, that means reassigning glyph fields and then hunting down every alias that copied them. There are 52 aliases, and some glyphs have three names.

I want one static method that copies the current glyph fields into every alias again, using exactly the pairing the initialisers use. A caller that swaps the font can then reassign fontFile and the glyph fields it needs, call the method once, and every name follows.

I consider two alternatives the code suggests. The first is to turn the aliases into getter methods that read the glyph fields on each access. That would break every caller that reads AppIcons.clubIcon or AppIcons.FAVOURITE_ICON as a field, and those reads are spread across the app. The second is to drop the initialisers and have a static block call the new method. That makes the method the single source of the pairing. It would also rewrite every alias declaration, and it changes nothing a caller can observe. Keeping the initialisers untouched means the values at class load stay exactly as today, and every existing read compiles and gets the same string.

The cost of that choice is that the pairing is written twice, once in the initialisers and once in the method. I handle this in two ways. The javadoc above FAVOURITE_ICON will say the two must stay the same. A test should pin it: right after class initialisation, calling the method must leave every alias equal to the value it had before the call. If someone later edits one list and not the other, that test fails. The test can compare all 52 fields by reading them before and after the call.

An alias that was reassigned on its own is an edge case. Today the FAVOURITE_ICON comment says reassigning an alias affects only that alias. After the change, that stays true until the method runs, and then the alias is overwritten with its glyph's current value. I think that is the right behaviour for a call whose purpose is to make all names agree. It still has to be documented, so both the method's javadoc and the alias comment will say it.

A second edge case is text already on screen. The method only changes field values. A TextView that already received favouriteIcon, or a TextDrawable built from drawGlyph, keeps the old character until its code sets the text again. The method javadoc should say so, so that a caller switching fonts knows to rebuild its views afterwards. Threading needs a word too. The fields are plain statics, not volatile, so the call belongs on the thread that builds the views, before they read the names. I keep that implicit in the "before views set their text" wording and add no synchronisation, because the class has none elsewhere.

The method is deliberately limited in scope. It does not touch fontFile, does not load the typeface, and does not change any glyph field. createIconTypeface keeps reading AppIcons.fontFile on every call, so loading the new typeface is still just a matter of reassigning fontFile. The new method only covers the part that was missing. The method returns void and takes no arguments, so nothing about existing calls changes.

The pairing itself has to be copied with care. tournamentIcon gets glyphB. playerIcon and playersGlyph get glyphLowerZ, and clubIcon and clubsGlyph get glyphLowerF. The team names get glyphLowerB and the draw names get glyphLowerV. The three match names get glyphLowerR, and iconExtraInfo and aboutIcon both get glyphLowerW. The alert and warning names share glyphLowerC. Then the single-name entries follow, running through reverseGlyph and glyphLowerY. I will write the assignments in the same order as the declarations so the two lists can be compared line by line.

The comments need mending in several places because the change makes them incomplete or false. The file header says fields may be reassigned at run time. It should add that the aliases are re-derived by the new call after glyph fields change. The glyph-table javadoc says the named fields "refer to" the glyphs. That was already loose, since they copy them, and it should say they take their values from them, again when the new method runs. The FAVOURITE_ICON comment currently says reassigning a glyph does not change its aliases. That becomes false once the method is called, so it must state the new rule: aliases stay as they are until the call, and then they follow. The fontFile comment should note that a font with a different character layout also needs its glyph fields reassigned and the aliases refreshed. Otherwise it keeps suggesting that the file name is the only thing to change.

Under the new lines, the earlier example runs like this. Set glyphE = "R" and call the method. Then favouriteIcon and FAVOURITE_ICON are both "R", matching the glyphE read in the draw overview, and the drawer and player header agree with it. Set glyphLowerV = "X" and call the method, and drawIcon, drawGlyph and drawsGlyph are all "X". If the method is never called, every value is exactly what it is today.

A second test should reassign one glyph, call the method, and check every alias that shares it. For glyphLowerR, that is matchIcon, matchesGlyph and iconMatches. It should also check that an alias reassigned alone beforehand is reset to its glyph. Since the fields are static, the test must restore the glyph and call the method again at the end, so it leaves no state behind for other tests.

@@ -2,7 +2,8 @@
  * Maps icon names to single-character strings meant to be drawn in the typeface from fontFile, and
  * loads that typeface. The glyph fields hold the raw characters. The named fields below copy them,
  * and several names share one character. Every field is public and static but not final, so any
- * code may reassign them at run time.
+ * code may reassign them at run time. After reassigning glyph fields, refreshAliases copies the
+ * current characters into the named fields again, so that every name of an icon stays in line.
  */
 package com.telbeza.common;
 
@@ -15,12 +16,14 @@
 	/**
 	 * This is the asset file name inside the fonts folder. Both createIconTypeface and
 	 * ActionItem.getView prepend "fonts/" to it, so renaming the font file only means changing
-	 * this value.
+	 * this value. A replacement font that places its icons on other characters also needs its
+	 * glyph fields reassigned, followed by a call to refreshAliases.
 	 */
 	public static String fontFile = "appicons.ttf";
     /**
-     * These are the raw characters of the icon font. The named fields below refer to them instead
-     * of repeating the characters.
+     * These are the raw characters of the icon font. The named fields below take their values
+     * from them instead of repeating the characters, and take them again whenever refreshAliases
+     * is called after a glyph field has been reassigned.
      */
     public static String glyphA = ">";
     public static String glyphB = "?";
@@ -72,9 +75,11 @@
      */
     public static String favouriteIcon = glyphE;
     /**
-     * Each alias takes the glyph's value once, when the class is initialised. Reassigning a glyph
-     * field later does not change the aliases that copied it, and reassigning an alias affects
-     * only that alias.
+     * Each alias takes the glyph's value when the class is initialised. Reassigning a glyph field
+     * later does not change the aliases that copied it until refreshAliases is called, which
+     * copies every glyph into its aliases again. Reassigning an alias affects only that alias,
+     * until refreshAliases overwrites it with its glyph's current value. The pairing of aliases
+     * with glyphs in these initialisers and in refreshAliases must stay the same.
      */
     public static String FAVOURITE_ICON = glyphE;
     public static String tournamentIcon = glyphB;
@@ -129,6 +134,68 @@
     public static String reverseGlyph = glyphLowerY;
 
     /**
+     * Copies the current glyph fields into every named field again, using the same pairing as the
+     * initialisers above. Call it after reassigning glyph fields, for example when fontFile is
+     * switched to a font that places its icons on other characters, so that every name of an
+     * icon gives the same character. An alias that was reassigned on its own is overwritten.
+     * Views that already hold the old characters keep them until they set their text again.
+     */
+    public static void refreshAliases() {
+        favouriteIcon = glyphE;
+        FAVOURITE_ICON = glyphE;
+        tournamentIcon = glyphB;
+        playerIcon = glyphLowerZ;
+        playersGlyph = glyphLowerZ;
+        clubIcon = glyphLowerF;
+        clubsGlyph = glyphLowerF;
+        teamIcon = glyphLowerB;
+        teamsGlyph = glyphLowerB;
+        drawIcon = glyphLowerV;
+        drawGlyph = glyphLowerV;
+        drawsGlyph = glyphLowerV;
+        matchIcon = glyphLowerR;
+        matchesGlyph = glyphLowerR;
+        iconMatches = glyphLowerR;
+        updatesIcon = glyphG;
+        messageIcon = glyphLowerO;
+        newsIcon = glyphQ;
+        livescoreIcon = glyphF;
+        livescoreGlyph = glyphF;
+        rankingIcon = glyphLowerX;
+        contactGlyph = glyphLowerI;
+        iconContact = glyphLowerI;
+        eventsGlyph = glyphLowerG;
+        locationsGlyph = glyphLowerS;
+        regulationsGlyph = glyphLowerD;
+        searchGlyph = glyphLowerJ;
+        seedingsGlyph = glyphD;
+        winnersGlyph = glyphLowerH;
+        iconStats = glyphLowerK;
+        iconShare = glyphO;
+        iconNavigate = glyphP;
+        iconExtraInfo = glyphLowerW;
+        aboutIcon = glyphLowerW;
+        iconAlert = glyphLowerC;
+        warningGlyph = glyphLowerC;
+        homeIcon = glyphA;
+        popularIcon = glyphC;
+        lastVisitedIcon = glyphH;
+        lastUpdatedIcon = glyphI;
+        twitterIcon = glyphJ;
+        settingsIcon = glyphK;
+        logoutIcon = glyphL;
+        iconComments = glyphM;
+        iconNewComments = glyphN;
+        iconNote = glyphLowerL;
+        deleteGlyph = glyphLowerN;
+        editGlyph = glyphLowerP;
+        addGlyph = glyphLowerQ;
+        confirmedGlyph = glyphLowerT;
+        movedGlyph = glyphLowerU;
+        reverseGlyph = glyphLowerY;
+    }
+
+    /**
      * Uses the application context, so it can be called without an activity. Each call goes
      * through Typeface.createFromAsset again, because nothing is cached here.
      */
